Several top-up payment failures leave the user on the charge screen with no explanation, and one crashes it. If no payment method is chosen, the charge is still created and the screen then crashes. A method the app cannot process, an Alipay result status without its own handling, a missing WeChat order, or a WeChat request that is never sent all end in silence. Charging without a chosen method should offer the list of methods before any charge is created. The other cases should show the existing payment-failed message, because people need to know whether a payment went ahead.

The charge button looks only at msg, which holds the amount error. When msg is empty, it calls mPresenter.chargeMoney(s) straight away, whether or not a payment method has been picked. Once the charge exists, chargeSuccess reads the tag of ll_pay with an unsafe cast, as Payment. With no choice stored, the tag is null and the cast throws. The failure therefore comes after the charge has been created, which is the worst moment for it.

The other gaps are silent rather than fatal. chargeSuccess branches on ids "5" and "9" and has no final else, so any other id creates a charge and then does nothing. In the handler, the else branch for Alipay's resultStatus is an empty run block. In wxOrderInfo, a null orderInfo still produces a PayReq whose fields are all null, and the Boolean that sendReq returns is dropped. In each of these cases the user taps the button and sees no reason why nothing follows.

For the missing choice, I want the check in the button handler, ahead of chargeMoney, because that is the last point before a charge is created. The natural response is to open the picker through showClassifyDialog, the function that builds the bottom sheet of payment methods. None of the message strings I know of asks for a payment method, and a generic failure toast would not say what to do. I test the tag with !is Payment, so a null tag and a tag of any other type are treated alike. The amount check keeps its priority, so a bad amount still shows its own message first. If the methods have not loaded yet, the sheet is probably empty, but that is still better than creating a charge that cannot be paid.

chargeSuccess needs its own protection as well, since it runs later and reads the view again. A safe cast gives a null paymentId when there is no choice, and that null falls into the same new else as an unsupported id. I considered rejecting unsupported ids at the button too, which would avoid creating the charge. However, that would repeat the "5" and "9" list in a second place, and the two lists could drift apart. So a charge is still created for such an id, but the user is now told that the payment failed.

In wxOrderInfo I return early on a null order, before the API object is created. That makes orderInfo non-null for the rest of the function, so the safe calls on its fields are no longer needed and the comment about null fields has to change. For sendReq, false means that the request was not handed over, for instance probably because WeChat is not installed. No MessageEvent should follow in that case, so this is the only place that can report it. A true result must stay quiet here, because the outcome arrives later in onMessageEvent.

For Alipay, the else branch should show the same pay_fail text. Statuses with their own branch, such as "6004", keep their current messages. A deliberate cancel should stay quiet, and it probably already has a branch of its own, so it does not reach the else. A missing status does reach it, and a failure message is reasonable there because nothing indicates success.

Two examples show the difference. With a valid amount and no stored choice, the present code calls chargeMoney and then throws at the cast in chargeSuccess. With the new code, the bottom sheet opens and chargeMoney is not called. With a payment whose id is "7", the present chargeSuccess matches neither comparison and returns without a word, whereas the new one shows pay_fail and still requests no signed order.

Tests should pin down that a charge without a choice never reaches chargeMoney, and that ids "5" and "9" still call getAlipaySign and getWxpaySign with pdrAmount and pdrSn. They should also cover a null WeChat order, a sendReq that returns false, and one that returns true and shows no toast. The public signatures stay as they are. The generated view binding calls onViewClicked with the clicked view, and that call works as before.

@@ -101,7 +101,10 @@
                         "6004" -> {
                             ToastUtilSelf.showToast(mContext!!.getString(R.string.pay_process))
                         }
-                        else -> run {
+                        else -> {
+                            // Any other status, or a missing one, is not a success, so the user
+                            // is told instead of being left waiting.
+                            ToastUtilSelf.showToast(mContext!!.getString(R.string.pay_fail))
                         }
                     }
                 }
@@ -149,6 +152,12 @@
                     ""
                 }
                 if (TextUtils.isEmpty(msg)) {
+                    if (this.view!!.findViewById<LinearLayout>(R.id.ll_pay).tag !is Payment) {
+                        // A charge cannot be paid without a method, so ask for one before the
+                        // charge is created.
+                        showClassifyDialog()
+                        return
+                    }
                     mPresenter.chargeMoney(s)
                 } else {
                     ToastUtilSelf.showToast(msg)
@@ -237,11 +246,12 @@
 
     /**
      * Uses the created charge's amount and serial number to ask for a signed order for the chosen
-     * method. Payment ids other than "5" and "9" request nothing here.
+     * method. Payment ids other than "5" and "9", or a missing choice, request nothing here and
+     * show the failure toast.
      */
     override fun chargeSuccess(chargeModel: ChargeModel) {
-        val payment = view?.findViewById<LinearLayout>(R.id.ll_pay)?.tag as Payment
-        val paymentId = payment.paymentId
+        val payment = view?.findViewById<LinearLayout>(R.id.ll_pay)?.tag as? Payment
+        val paymentId = payment?.paymentId
         if ("5" == paymentId) {
             val pdrAmount = chargeModel.pdrAmount
             val pdrSn = chargeModel.pdrSn
@@ -250,25 +260,34 @@
             val pdrAmount = chargeModel.pdrAmount
             val pdrSn = chargeModel.pdrSn
             mPresenter.getWxpaySign(pdrAmount, pdrSn)
+        } else {
+            ToastUtilSelf.showToast(mContext!!.getString(R.string.pay_fail))
         }
     }
 
     override fun wxOrderInfo(orderInfo: WxOrderInfo?) {
+        if (orderInfo == null) {
+            // Without a signed order there is nothing to send to WeChat.
+            ToastUtilSelf.showToast(mContext!!.getString(R.string.pay_fail))
+            return
+        }
         val wxpayApi: IWXAPI = WXAPIFactory.createWXAPI(context, "YOUR_WX_APP_ID", true)
         val req = PayReq()
-        // Each field is copied from the signed order; a null orderInfo leaves every field of the
-        // request null.
-        req.appId = orderInfo?.appId
-        req.partnerId = orderInfo?.partnerId
-        req.prepayId = orderInfo?.prepayId
-        req.packageValue = orderInfo?.pkg
-        req.nonceStr = orderInfo?.nonceStr
-        req.timeStamp = orderInfo?.timeStamp
-        req.sign = orderInfo?.paySign
+        // Each field is copied from the signed order.
+        req.appId = orderInfo.appId
+        req.partnerId = orderInfo.partnerId
+        req.prepayId = orderInfo.prepayId
+        req.packageValue = orderInfo.pkg
+        req.nonceStr = orderInfo.nonceStr
+        req.timeStamp = orderInfo.timeStamp
+        req.sign = orderInfo.paySign
         Log.i("OrderDetailFragment", req.appId + " + " + req.partnerId + " + " + req.prepayId + " + " + req.nonceStr + " + " + req.timeStamp + " + " + req.packageValue + " + " + req.sign + " ")
-        // The payment outcome does not return here. It comes back later as a MessageEvent handled
-        // in onMessageEvent.
-        wxpayApi.sendReq(req)
+        // The outcome of a request that was sent does not return here. It comes back later as a
+        // MessageEvent handled in onMessageEvent. A request that could not be sent is reported
+        // at once, because no event follows it.
+        if (!wxpayApi.sendReq(req)) {
+            ToastUtilSelf.showToast(mContext!!.getString(R.string.pay_fail))
+        }
     }
 
     /**
